The compiler's start-up names every grammar three times, once in each of the three Init phase lists. Adding, removing or reordering an extension means editing three long lines in the same way. If one list is missed, that grammar silently skips a phase or runs out of order. Each grammar should be listed once, with its three phases together, and the phases should still run exactly as today: all statics first, then all inits, then all postInits.

Today `initGrammars` calls `phase` three times. Each call gets a hand-written varargs list of nine method references: `Init::initAllStatics` and eight extension grammars' `initAllStatics`, then the same nine with `::init`, then with `::postInit`. `phase` just runs its arguments in order. The set of grammars and their order is therefore stated three times, with nothing tying the lists to each other.

That duplication is the weakness. Suppose someone adds a tenth extension and pastes its `initAllStatics` and `init` references but forgets the `postInit` one. Everything still compiles, and that grammar's postInit simply never runs. Misordering one list would also change the relative order of that phase without anyone noticing, and these lines are long enough that such slips are hard to spot in review.

I want a single table with one entry per grammar, where each entry carries its three phase steps together. A small private `Grammar` class with three `Runnable` fields is enough for that. A static array, `GRAMMARS`, lists the driver's own `Init` first and then the eight extensions in today's order. `phase` then takes a `Function<Grammar, Runnable>` that picks one step out of an entry, and it runs that step for every entry in table order. `initGrammars` shrinks to three calls that pick `initAllStatics`, `init` and `postInit`. A grammar can no longer appear in one phase and be missing from another, because a `Grammar` cannot be built without all three steps. The only import needed is `java.util.function.Function`.

I considered keeping the varargs `phase` and building the three arrays from a shared list of grammar names. Java cannot turn a name into a method reference without reflection, though, and reflection would be a worse trade than a small holder class. I also considered one method per grammar that runs all three of its phases. That breaks the contract the comment in `initGrammars` states: every grammar's statics are set before any init, and every init runs before any postInit. The table keeps the phase-major order.

Behaviour has to stay identical. The first phase runs `Init::initAllStatics`, then autoattr, copper, patternmatching, primitivepattern, collection, list, list.java and implicit_monads, and the other two phases use the same order. The table lists them in exactly that sequence. With an empty argument array, `run` still initialises all nine grammars in three passes and then calls `PcmdLineRun.invoke` with an empty list. Putting the method references into a static array does not initialise the referenced `Init` classes early, because a static method reference only triggers class initialisation when it is invoked, and that still happens inside `initGrammars`. `initGrammars` keeps its package-private signature and `run` is untouched, so the test that calls `Main.initGrammars()` and then `Main.run(args)` still compiles and behaves as before.

A test could pin this down by checking that `GRAMMARS` has nine entries and that the first entry is the driver's own grammar. Beyond that, the existing driver test running a full compile shows the phases still execute. Adding a grammar from now on means one new line in the table instead of three matching edits.

@@ -11,6 +11,7 @@
 import common.StringCatter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 // The start: runs the grammars' Init phases, then the command line on the arguments, with the parser of grammar source.
 public final class Main {
@@ -23,19 +24,48 @@
 	public static void main(final String[] args) { System.exit(run(args)); }
 
 	/**
-	 * Runs the given steps in argument order, one after another on the calling thread.
+	 * The three Init phases of one grammar, kept together so that a grammar cannot be listed in
+	 * one phase and left out of another.
 	 */
-	private static void phase(final Runnable... grammars) {
-		for (final Runnable grammar : grammars) grammar.run();
+	private static final class Grammar {
+		final Runnable initAllStatics;
+		final Runnable init;
+		final Runnable postInit;
+
+		Grammar(final Runnable initAllStatics, final Runnable init, final Runnable postInit) {
+			this.initAllStatics = initAllStatics;
+			this.init = init;
+			this.postInit = postInit;
+		}
+	}
+
+	// The driver's grammar first, then the extensions of the compiler's tree, in the order each phase runs them.
+	private static final Grammar[] GRAMMARS = {
+		new Grammar(Init::initAllStatics, Init::init, Init::postInit),
+		new Grammar(silver.compiler.extension.autoattr.Init::initAllStatics, silver.compiler.extension.autoattr.Init::init, silver.compiler.extension.autoattr.Init::postInit),
+		new Grammar(silver.compiler.modification.copper.Init::initAllStatics, silver.compiler.modification.copper.Init::init, silver.compiler.modification.copper.Init::postInit),
+		new Grammar(silver.compiler.extension.patternmatching.Init::initAllStatics, silver.compiler.extension.patternmatching.Init::init, silver.compiler.extension.patternmatching.Init::postInit),
+		new Grammar(silver.compiler.modification.primitivepattern.Init::initAllStatics, silver.compiler.modification.primitivepattern.Init::init, silver.compiler.modification.primitivepattern.Init::postInit),
+		new Grammar(silver.compiler.modification.collection.Init::initAllStatics, silver.compiler.modification.collection.Init::init, silver.compiler.modification.collection.Init::postInit),
+		new Grammar(silver.compiler.modification.list.Init::initAllStatics, silver.compiler.modification.list.Init::init, silver.compiler.modification.list.Init::postInit),
+		new Grammar(silver.compiler.modification.list.java.Init::initAllStatics, silver.compiler.modification.list.java.Init::init, silver.compiler.modification.list.java.Init::postInit),
+		new Grammar(silver.compiler.extension.implicit_monads.Init::initAllStatics, silver.compiler.extension.implicit_monads.Init::init, silver.compiler.extension.implicit_monads.Init::postInit),
+	};
+
+	/**
+	 * Runs the chosen phase of every grammar in table order, one after another on the calling thread.
+	 */
+	private static void phase(final Function<Grammar, Runnable> step) {
+		for (final Grammar grammar : GRAMMARS) step.apply(grammar).run();
 	}
 
 	// The grammars' Init phases, each for all grammars before the next: the driver's run those of the grammars it imports, and the extensions of the compiler's tree are started beside it.
 	static void initGrammars() {
 		// Every grammar's statics are set up before any grammar's init runs, and every init runs
 		// before any postInit.
-		phase(Init::initAllStatics, silver.compiler.extension.autoattr.Init::initAllStatics, silver.compiler.modification.copper.Init::initAllStatics, silver.compiler.extension.patternmatching.Init::initAllStatics, silver.compiler.modification.primitivepattern.Init::initAllStatics, silver.compiler.modification.collection.Init::initAllStatics, silver.compiler.modification.list.Init::initAllStatics, silver.compiler.modification.list.java.Init::initAllStatics, silver.compiler.extension.implicit_monads.Init::initAllStatics);
-		phase(Init::init, silver.compiler.extension.autoattr.Init::init, silver.compiler.modification.copper.Init::init, silver.compiler.extension.patternmatching.Init::init, silver.compiler.modification.primitivepattern.Init::init, silver.compiler.modification.collection.Init::init, silver.compiler.modification.list.Init::init, silver.compiler.modification.list.java.Init::init, silver.compiler.extension.implicit_monads.Init::init);
-		phase(Init::postInit, silver.compiler.extension.autoattr.Init::postInit, silver.compiler.modification.copper.Init::postInit, silver.compiler.extension.patternmatching.Init::postInit, silver.compiler.modification.primitivepattern.Init::postInit, silver.compiler.modification.collection.Init::postInit, silver.compiler.modification.list.Init::postInit, silver.compiler.modification.list.java.Init::postInit, silver.compiler.extension.implicit_monads.Init::postInit);
+		phase(grammar -> grammar.initAllStatics);
+		phase(grammar -> grammar.init);
+		phase(grammar -> grammar.postInit);
 	}
 
 	// The exit status of the compiler run on args.
